Debug lines that reach the SD card log file carry only the message. The tag a caller supplies and the level it picks are both lost, so a debug line, a verbose line and an error line with the same text look identical, and nothing shows which component wrote them. The intended defaults for an empty tag or message never reach the file either. Each logged line, including every line of a multi-line message, should show its level and tag in a form that is easy to search, with those defaults applied. Nothing should change when debugging is off.

The three entry points sdLogD, sdLogV and sdLogE have the same body. Each returns early when DEBUG is false, calls setEmptyTagMsg(tag, msg), and then calls write(msg). The tag is never handed on, and nothing records which of the three methods was used. The level in the method name therefore means nothing once the text is in the file, and the tag parameter is something callers supply for no effect.

The helper in between looks as if it deals with empty values, but it cannot. setEmptyTagMsg returns void and assigns DEFAULT_TAG and DEFAULT_MSG to its own parameters. Java passes the references by value, so the caller's tag and msg are untouched when it returns. A null or empty message goes on to write exactly as it came in. The defaults are clearly intended, so whatever carries the tag into the file should make them work as well.

The natural place to solve this is that helper. I turn it into formatLog, which takes a level letter as well, keeps the two empty checks as they stand, and returns the finished text. Each sdLog method then passes that result to write. I leave write with its single String parameter, because it only needs something to hand to the logger. Changing write to accept level and tag would mix formatting into the code that deals with the shared logger. Building the prefix separately in each sdLog method would repeat the same expression three times. The form I choose is the level, a slash, the tag, a colon and a space, which is close to the brief logcat layout that Android developers already know how to search.

Multi-line messages need a decision. If only the start of the message gets the prefix, a search by tag finds the first line of a stack trace and misses the rest, which is usually the part that matters in an error. So formatLog repeats the prefix after each line break inside the message. A line break at the very end is different: nothing follows it, and a prefix there would leave a dangling empty entry. The loop therefore stops when the break it finds is the last character. A blank line in the middle still gets its prefix, and a carriage return before the line feed simply stays where it is.

Take sdLogE("Net", "a\nb") with DEBUG true. Today write receives "a\nb", with neither "Net" nor any hint that it is an error. With the new code it receives "E/Net: a\nE/Net: b". For sdLogD("Net", "a\n") it receives "D/Net: a\n", with one prefix only. For sdLogV(null, "") it receives an empty string today; afterwards it receives "V/", the value of DEFAULT_TAG, ": " and the value of DEFAULT_MSG.

Callers see no change in signatures, and the DEBUG check still comes first in each method, so no string is built when logging is off. What does change is the content of the file: every line becomes longer, and a null or empty message now appears as the default text. Anyone who reads these debug files with a script that expects the bare message would notice, though for a debug-only log that is probably acceptable. The whole message still goes to write in a single call, so its lines are not split across separate writes. If the logger counts calls rather than line breaks when deciding to flush, that count is probably unaffected, but this still has to be checked in DebugLogger, as does whether it puts anything of its own in front of the text.

The comment at the top of the class says that the sdLog methods pass only the message, which stops being true, so it has to describe the level, the tag and the defaults instead. The helper's own comment also needs to describe the format it now returns.

A test should pin down the formatted text: one single-line case per level, a null and an empty tag, a null and an empty message, an inner line break, two consecutive breaks and a trailing break. Since formatLog is private and DEBUG is off by default, such a test would probably have to reach it by reflection, and I do not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Static debug logger that does nothing unless DEBUG is true, and otherwise appends messages to a
  * file under UCDownloads on external storage through one shared DebugLogger. The sdLog methods
- * pass only the message to write, which creates the logger with "ucm.log" on first use, and commit
- * flushes it.
+ * put the level letter and the tag in front of every line of the message, with defaults for an
+ * empty tag or message, and pass the result to write, which creates the logger with "ucm.log" on
+ * first use. commit flushes it.
  */
 package com.uc.util.base.log;
 
@@ -50,8 +51,7 @@
 		if (!DEBUG) {
 			return;
 		}
-		setEmptyTagMsg(tag, msg);
-		write(msg);
+		write(formatLog("D", tag, msg));
 	}
 	
 	/**
@@ -61,8 +61,7 @@
 		if (!DEBUG) {
 			return;
 		}
-		setEmptyTagMsg(tag, msg);
-		write(msg);
+		write(formatLog("V", tag, msg));
 	}
 	
 	/**
@@ -72,8 +71,7 @@
 		if (!DEBUG) {
 			return;
 		}
-		setEmptyTagMsg(tag, msg);
-		write(msg);
+		write(formatLog("E", tag, msg));
 	}
 	
 	private static void write(String msg) {
@@ -106,9 +104,10 @@
     }
 	
 	/**
-	 * 设置为空的tag和msg
+	 * 拼接写入文件的日志，格式为“级别/tag: msg”，tag或msg为空时使用默认值。
+	 * msg有多行时，每一行都带上相同的前缀，方便按级别或tag查找
 	 */
-	private static void setEmptyTagMsg(String tag, String msg) {
+	private static String formatLog(String level, String tag, String msg) {
 		if ((tag == null) || tag.length() == 0) {
 			tag = DEFAULT_TAG;
 		}
@@ -116,5 +115,18 @@
 		if ((msg == null) || msg.length() == 0) {
 			msg = DEFAULT_MSG;
 		}
+
+		String prefix = level + "/" + tag + ": ";
+		StringBuilder log = new StringBuilder(prefix);
+		int start = 0;
+		int end = msg.indexOf('\n');
+		// A line break at the very end of the message has no line after it that needs a prefix.
+		while (end >= 0 && end < msg.length() - 1) {
+			log.append(msg, start, end + 1).append(prefix);
+			start = end + 1;
+			end = msg.indexOf('\n', start);
+		}
+		log.append(msg, start, msg.length());
+		return log.toString();
 	}
 }
